The import server lookup only ever gives the first row of _SYS_BI.M_IMPORT_SERVER_CONFIG. When several import servers are configured, a caller that needs a particular one cannot ask for it and may silently work with the wrong server's settings. Please let callers request a server by its address, by its repository name, or by both, with the address compared regardless of case and the repository name exactly. Asking for a server that is not configured should give null rather than blank details. The existing lookup by connection alone must keep returning what it returns today.

The lookup takes a connection and nothing else. It calls next() on the result set once, and if that succeeds it fills the detail object from that row, address from column 1 and repository from column 2 onwards. Any further rows are never looked at. The header comment says as much: the configuration comes from the first row of the table.

That is fine while one import server is configured, but nothing in this method enforces that there is only one. With two rows the caller gets whichever the database delivers first, and I see no ordering that would make that a deliberate choice. The caller can compare the returned address with the one it wanted, but on a mismatch it has no second call to make. So the missing piece is a way to say which server is meant.

I add a second form of getConfigServerDetails that takes an address and a repository name next to the connection, either of which may be null to mean any. The one-argument form stays and passes null for both. The import wizard's source and target page calls it with only a connection, so that signature has to survive and keep its meaning. Two criteria are worth having because one machine could host more than one repository, in which case the address alone would again pick a row by luck.

The obvious alternative is a WHERE clause. I decide against it because this code deliberately avoids knowing the column names: it takes columns by position and looks their names up in the metadata. A condition in the query would need those names written down, and a wrong guess would turn every lookup into an exception. Walking the rows and comparing columns 1 and 2 keeps the same positional contract, and a configuration table is probably short enough that the cost does not matter. Returning a list of all servers would also work, but it would push the same comparison onto every caller.

Take two rows, impsrv1 with REPO_A and impsrv2 with REPO_B, delivered in that order. Today the only possible answer is impsrv1. With the new form, asking for address IMPSRV2 and a null repository skips the first row and fills the detail from the second, since host names do not depend on case. Asking for impsrv1 together with REPO_B matches neither row. Asking for repository repo_b matches nothing either, because I compare repository names exactly and would rather not merge two names that differ only in case.

The no-match result needs a decision. An empty table today yields a detail object at its initial values, not null, and the connection-only call has to keep that. For a requested server the same answer would be misleading, because the caller would receive an object that seems to describe the server it asked for. So when either criterion is given and no row fits, the result becomes null. This does mean null now covers a missing connection, a failed read and an unknown server; the header comment already admits that the first two cannot be told apart, and I extend it to say so for the third. I set the variable to null just before the result set is closed instead of returning early, so the close still happens on that path.

Nulls in the data are harmless. The comparison is called on the requested value, so a row whose address column is null simply does not match. An empty string as a criterion is not treated as absent: it matches only a row that holds an empty string, so a caller reading from a blank text field has to pass null. When both criteria are null the check accepts the row without reading any column, so the connection-only call does one next() and no extra reads.

The comparison goes into a small private method, which declares SQLException because it reads from the result set, and that needs an import. It is called inside the existing try, so a failure while comparing ends up in the same catch as any other read failure. Only the matching row is copied into the detail, so rows that are passed over contribute nothing to the result.

A test with a stubbed result set should pin down these cases: two rows with the connection-only call gives the first; a request by address in different case gives the second; an address and repository from different rows gives null; an empty table gives a non-null detail without criteria and null with one. It should also check that the result set is closed when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Reads the import server configuration from the first row of _SYS_BI.M_IMPORT_SERVER_CONFIG over
- * a JDBC connection into an ImportServerConfigDetail, mapping columns by position. A null
- * connection returns null. Any exception is logged and also returns null, so callers cannot tell a
- * failed read from a missing connection.
+ * Reads the import server configuration from _SYS_BI.M_IMPORT_SERVER_CONFIG over a JDBC connection
+ * into an ImportServerConfigDetail, mapping columns by position. The first row is taken, or the
+ * first row with a requested address and repository name. A null connection returns null. Any
+ * exception is logged and also returns null, and so does a requested server that is not
+ * configured, so callers cannot tell these cases apart.
  */
 package com.sap.ndb.studio.importmetadata.serverconfig;
 
@@ -11,11 +12,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ImportServerConfigManager {
 
+	// Returns the first configured server, whichever row the database delivers first.
 	public ImportServerConfigDetail getConfigServerDetails(Connection conn){
+		return getConfigServerDetails(conn, null, null);
+	}
+
+	// Returns the first configured server with the given address (in any case) and the given
+	// repository name (exact). A null criterion accepts every row. If a criterion is given and no
+	// row fits, the result is null.
+	public ImportServerConfigDetail getConfigServerDetails(Connection conn, String ip_address, String repo_name){
 
 		ResultSet resultSet = null;
 		String sql_query = null;
@@ -34,9 +44,15 @@
 		rsMD = resultSet.getMetaData();
 		
 		if (resultSet!=null){
-			// An empty table leaves the detail at its initial values and still returns it, not
-			// null.
-			if (resultSet.next()){
+			// Columns are known by position only, so the requested server is searched for here
+			// and not in the query. Without criteria the first row is accepted.
+			boolean found = resultSet.next();
+			while (found && !isRequestedServer(resultSet, rsMD, ip_address, repo_name))
+				found = resultSet.next();
+			
+			// Without criteria, an empty table leaves the detail at its initial values and still
+			// returns it, not null.
+			if (found){
 				// Columns are taken by position through their metadata names: 1 address, 2
 				// repository, 3 port, 5 data source and 6 flag.
 				server_details.setIp_address(resultSet.getString(rsMD.getColumnName(1)));
@@ -64,6 +80,10 @@
 					server_details.setUse_existing_tables(false);
 			}
 			
+			// Blank details would pass for the requested server, so a failed search gives null.
+			if (!found && (ip_address!=null || repo_name!=null))
+				server_details = null;
+			
 			resultSet.close();
 		
 		}
@@ -74,6 +94,16 @@
 		return server_details;
 	}
 	
+	// Compares the current row with the criteria: column 1 is the address, column 2 the repository.
+	// A null column never equals a given criterion.
+	private boolean isRequestedServer(ResultSet resultSet, ResultSetMetaData rsMD, String ip_address, String repo_name) throws SQLException{
+		if (ip_address!=null && !ip_address.equalsIgnoreCase(resultSet.getString(rsMD.getColumnName(1))))
+			return false;
+		if (repo_name!=null && !repo_name.equals(resultSet.getString(rsMD.getColumnName(2))))
+			return false;
+		return true;
+	}
+	
 	public boolean setImportServerConfigDetails(ImportServerConfigDetail configDetail){
 		boolean upd = true;
 		return upd;
